In the corporate action dialog, the holding to adjust can only be chosen as a side effect of picking an asset. A user who picks the wrong holding, or closes the choice without picking one, has to go through the asset search again for the same asset. Please let the user choose the holding again for the current asset, directly beside the holding field and also from the keyboard. It should be unavailable without an asset or while the dialog's controls are disabled. Backing out, or finding no holdings, must leave the current holding as it was.

The second row of the search area holds a label and the read-only holding field, and the field stretches over columns 1 and 2 because nothing else needs the space. Nothing in that row can be operated. The holding behind the field is replaced when the asset search reports a new asset, and propertyChange then enables or disables the three panels and refreshes the field. As far as I can tell, that is the only route a user has to the holding search.

That is awkward when an owner has several holdings of one asset. Somebody who picks the wrong one, or dismisses the choice, sees the right asset on the screen and still has to enter it again. Depending on how the asset panel compares values, entering the same asset may not even fire a property change, which would have to be checked. The need is therefore a way to repeat the search for the asset that is already there, without touching the asset.

I put a small button in column 2 and shrink the field to column 1, which keeps its horizontal weight of 1. The asset row above already spans three columns, so the grid needs no new column. The alternative of making the holding field itself clickable is tempting, but the field is deliberately disabled and would give no hint that it reacts. A visible button is easier to find.

The button calls a private changeHolding, which reuses displayHoldingsDialog rather than running a search of its own. That keeps one place deciding what happens with none, one or several holdings. I do not want to fake an "asset" property change to get the same effect, because that path is built around a new asset and starts from the idea that the old holding is no longer valid. Here the asset is the same, and the old holding is still worth keeping.

Keeping it is the main subtlety. When the search finds nothing, displayHoldingsDialog shows its message and sets moHoldingData to null. Dismissing the choice probably ends with null too. So changeHolding remembers the holding object, the UID and the displayed text before the call, and puts all three back if moHoldingData is null afterwards. A button press that leads nowhere then costs the user nothing.

Remembering only the object would not be enough. The comment above msHoldingUID says that a loaded record can carry just a UID, with no HoldingData object behind it. For such a record the previous object is null, and refreshing from it alone would wipe a valid UID. Saving the UID and the text separately covers that case, and it also covers the plain one where no holding was chosen in the first place.

Take an asset with two holdings, where the wrong one, with UID "A1", is selected. Under the present lines the row offers only the field, so "A1" stays until the asset is entered again. Under the new lines the user presses the button and picks the holding with UID "B2". Then showHoldingInfo brings the field and UID in step with it, all three panels receive it through setHolding, and they are enabled.

Take next a loaded record with UID "A1", the text "Main account" and no object. The user presses the button and backs out, so moHoldingData is null after the call. The new method restores the null object, "A1" and "Main account", and returns before it reaches the panels. The result is the same if the search finds no holdings, except that the user also sees the message that there are none for the owner on the specified date.

When a holding does come back, the panels have to follow. I hand it to the splits, capital call and capital return panels alike, since the user may switch tabs later. The splits panel also gets the asset when its tab is showing, index 0. Enabling matters for the user who dismissed the first choice, because the panels are disabled then. Calling tabChanged last moves the focus on to the selected tab after its fields have become usable. Whether setHolding resets amounts already typed in a panel is worth a check by hand.

Availability depends on two things: an asset must exist, and the dialog must not have its controls disabled. One small method works out both, and I call it when the row is built, after an asset change, at the end of setDetailData and from disableAllControls. The disabled state goes into a flag, because setDetailData refreshes the button as its last step and would otherwise switch it on again in a dialog that had been disabled earlier. Calling disableAllControls with false does not enable the button unless there is an asset.

The dialog uses explicit focus chains, and a button that is in none of them could leave the tab key without a sensible next stop. Rather than lengthen every chain, I make the button non-focusable and give it the mnemonic H, so the keyboard still reaches it. It should be checked that H does not collide with a mnemonic on the inherited buttons. The label "Change..." is plain English, because I have no translation key for it and would rather not invent one. Two comments also need correcting: the one describing the row, and the one saying that propertyChange refreshes the field, since there are now two callers.

A test should pin down the outcomes of a press: a different holding replaces the UID, the text and the holding in all three panels; no result leaves object, UID and text alone, including for a record that has only a UID; and a first choice after an earlier dismissal enables the panels. It should also check that the button is off without an asset and stays off after disableAllControls(true), even when a record with an asset is loaded afterwards. The no-argument constructor that CorporateActionData uses keeps its form, so that caller needs no change.

@@ -31,11 +31,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -225,7 +228,7 @@
         moAssetSearch.addPropertyChangeListener(this);
 
         // Row 0 holds the asset search across three columns; row 1 has the label right-aligned in
-        // column 0 and the holding field stretching across columns 1 and 2.
+        // column 0, the holding field stretching in column 1 and the change button in column 2.
         paSearch.add(moAssetSearch,
                      new GridBagConstraints(0, 0, 3, 1, 1,
                                             0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -234,8 +237,21 @@
                      new GridBagConstraints(0, 1, 1, 1, 0, 0,
                                             GridBagConstraints.EAST,
                                             GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
+        pbChangeHolding.setFocusable(false);
+        pbChangeHolding.setMnemonic('H');
+        pbChangeHolding.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent oEvent) {
+                changeHolding();
+            }
+        });
+        updateChangeHoldingButton();
+        paSearch.add(pbChangeHolding,
+                     new GridBagConstraints(2, 1, 1, 1, 0, 0,
+                                            GridBagConstraints.EAST,
+                                            GridBagConstraints.NONE,
+                                            new Insets(0, 0, 10, 10), 0, 0));
         paSearch.add(edHolding,
-                     new GridBagConstraints(1, 1, 2, 1, 1, 0,
+                     new GridBagConstraints(1, 1, 1, 1, 1, 0,
                                             GridBagConstraints.WEST,
                                             GridBagConstraints.HORIZONTAL,
                                             new Insets(0, 10, 10, 10), 0, 0));
@@ -299,7 +315,7 @@
         oProgress.showProgressBar(oSearch);
         int iSize = oSearch.getHoldings().size();
         // With no holdings the holding is cleared and focus returns to the code edit so another
-        // asset can be entered; propertyChange refreshes the holding field afterwards.
+        // asset can be entered; the caller brings the holding field up to date afterwards.
         if (iSize == 0) {
             showMessage("There are no holdings for the owner on the specified date.");
             moHoldingData = null;
@@ -353,6 +369,51 @@
      */
     private String msHoldingUID = "";
     private HoldingData moHoldingData = null;
+
+    /**
+     * Repeats the holding search for the current asset. The button is in none of the focus chains,
+     * so it takes no focus and is reached from the keyboard by its mnemonic.
+     */
+    private final JButton pbChangeHolding = new JButton("Change...");
+    private boolean mbControlsDisabled = false;
+
+    /**
+     * The button needs an asset to search for and stays off while the controls are disabled.
+     */
+    private void updateChangeHoldingButton() {
+        pbChangeHolding.setEnabled(!mbControlsDisabled && moAssetSearch.getAsset() != null);
+    }
+
+    /**
+     * Lets the user choose the holding again without picking the asset again. When no holding comes
+     * back, the current one stays, even if it is known only by the UID of a loaded record.
+     */
+    private void changeHolding() {
+        HoldingData oPreviousHolding = moHoldingData;
+        String sPreviousUID = msHoldingUID;
+        String sPreviousDescription = edHolding.getText();
+
+        displayHoldingsDialog();
+        if (moHoldingData == null) {
+            moHoldingData = oPreviousHolding;
+            msHoldingUID = sPreviousUID;
+            setHoldingEdit(sPreviousDescription);
+            return;
+        }
+
+        showHoldingInfo();
+        paSplits.setHolding(moHoldingData);
+        paCapitalCall.setHolding(moHoldingData);
+        paCapitalReturn.setHolding(moHoldingData);
+        if (tsTabs.getSelectedIndex() == 0) {
+            paSplits.setAsset(moAssetSearch.getAsset());
+        }
+        paSplits.disableComponents(false);
+        paCapitalCall.disableComponents(false);
+        paCapitalReturn.disableComponents(false);
+        // The panels are enabled first so that the visible one can take the focus.
+        tabChanged();
+    }
 
     public void propertyChange(PropertyChangeEvent oEvent) {
         boolean bHolding = false;
@@ -390,6 +451,7 @@
             paSplits.disableComponents(!bHolding);
             paCapitalCall.disableComponents(!bHolding);
             paCapitalReturn.disableComponents(!bHolding);
+            updateChangeHoldingButton();
             showHoldingInfo();
         }
     }
@@ -478,6 +540,7 @@
         // is written to the holding field.
         msHoldingUID = moCorpAction.getHoldingUID();
         setHoldingEdit(moCorpAction.getHoldingDescription());
+        updateChangeHoldingButton();
     }
 
     protected void clearGUI() {
@@ -497,6 +560,8 @@
 
     @Override
     protected void disableAllControls(boolean bDisable) {
+        mbControlsDisabled = bDisable;
+        updateChangeHoldingButton();
         GUIManager.disable(moAssetSearch.getCodeEdit(), bDisable);
         GUIManager.disable(moAssetSearch.getExchangeEdit(), bDisable);
         GUIManager.disable(moAssetSearch.getExchangeEdit(), bDisable);
